When one of the two snapshots in a memory comparison is an HPROF heap dump, the object scope page selects the heap walker scope, but the other two scopes can still be chosen even though they cannot work for such a file. While an HPROF file is involved, those two scopes should not be selectable, and the page should say which snapshot is the reason. Once neither snapshot is HPROF, all scopes should be available again, with the scope selected before the HPROF file came in instead of the heap walker scope. The "objects" report property should keep working as it does today.

When the title label is created, createTitleLabel asks isHprofSnapshot about the first and second snapshot, and if either answers yes it sets scopeChooser to ObjectSource.HEAP_SNAPSHOT. That is all it does. The page's own text for the heap walker scope says it is the only option for comparing HPROF heap dumps, so the code knows the other two scopes are wrong for such a file, yet it only moves the selection and leaves both other radio buttons ready to be clicked.

The second weakness is what happens afterwards. The comment on that condition says that the heap snapshot scope replaces any earlier choice, and that otherwise the current selection stays. Together these mean a forced value outlives its reason: once an HPROF file has been selected, a later pair without one still finds HEAP_SNAPSHOT selected, and nothing tells the user that the page made that choice.

A concrete walk makes both visible. Suppose the user picks RECORDED_OBJECTS for two ordinary snapshots, then goes back and makes the first snapshot an HPROF file. Under the present lines the selection becomes HEAP_SNAPSHOT, and a click on the button for RECORDED_OBJECTS is still accepted. If the user leaves it alone and returns to two ordinary snapshots, neither check is true, the condition is skipped, and the scope is still HEAP_SNAPSHOT.

Under the new lines the same walk goes differently. At the HPROF step, RECORDED_OBJECTS is stored in scopeBeforeHprof, HEAP_SNAPSHOT is selected, the buttons for ALL_OBJECTS and RECORDED_OBJECTS are disabled, and the note begins with "The first snapshot is an HPROF heap dump." Back with two ordinary snapshots, both buttons are enabled, RECORDED_OBJECTS is selected again, the stored value is cleared and the note disappears.

The scope matters beyond this page. ObjectsComparison calls getScope and compares the result with ObjectSource.HEAP_SNAPSHOT, so both a wrong click and a leftover forced value change what that class does next. getScope keeps its signature; the one difference a caller can notice is the restored value after an HPROF file has been swapped out.

I consider rejecting a bad choice in a validation step instead. That would let the user click something, move on and only then learn it was never possible. Disabling the buttons states the rule at the point of choice, and the explanations already sit under each button, so greying them together reads naturally. A rejection would also need an error message, and it would do nothing about the stale selection.

I also consider hiding the two unsupported scopes. That would make the page jump between visits and leave the user wondering where the options went. Keeping them in place but disabled, with a sentence naming the snapshot responsible, is more honest. The note distinguishes the first snapshot, the second, and both, because the remedy is to change a particular file. For that reason I evaluate both checks into two booleans rather than stopping at the first hit; the cost is one extra format check when the first file is already HPROF.

Order of construction needs care. I do not want to depend on whether the content panel is built before or after the title label. The radio buttons come from scopeChooser, which initialize creates, so I create the two explanations that get disabled and the panel for the note there as well. createContent then only places them, and createTitleLabel can update them whether or not they have been laid out yet. The explanation for the heap walker scope never changes state, so it can stay inside createContent.

For the note I use a small panel whose content is replaced. WrappingTextLabel is already constructed from a string here, and I have no evidence in these lines that its text can be changed later, so a fresh label each time is the safe route. The panel sits in a seventh row after the three pairs of button and explanation. When no HPROF file is involved it is empty, so it takes no height of its own and only the gap before it remains at the bottom. Because it comes last, the gaps between the pairs are unaffected.

Remembering the earlier scope has one trap. If the title label is created twice while an HPROF file is selected, the second pass must not store HEAP_SNAPSHOT over the real choice. So scopeBeforeHprof is filled only when it is null, and it returns to null on restore. A user who had chosen the heap walker scope in the first place gets exactly that back, which is also right. If nothing was selected at all, nothing is remembered and the forced scope simply stays.

The report property needs one matching step. applyProperties sets the selection from a named source, and that is a newer and more deliberate choice than whatever was remembered. Without clearing scopeBeforeHprof there, a property set to recorded objects could later be overwritten by an older selection when the title label is created for ordinary snapshots. With the field cleared, the property value survives for ordinary snapshots, and for an HPROF file it becomes the value to remember. I do not make the method reject a scope that does not fit the files: ObjectsComparison chains its result with &&, so a new false would turn a run that is accepted today into a rejected one.

Within createTitleLabel I update availability before the selection. When going back to ordinary snapshots, the remembered scope may belong to a button that is disabled at that moment. Setting the selected state on a disabled Swing button works, but how RadioButtonGroup performs the selection still has to be checked, and enabling first removes the question. In the other direction the order does no harm, since the heap walker button is never disabled.

The new fields carry no initialisers on purpose. initialize is an overridden hook, and it may well run while the superclass is still being constructed; an explicit null on a field would then wipe out what initialize had just stored. Leaving them bare follows how scopeChooser is declared. The comments that describe the title label and the row layout have to change too, because they speak of preselecting only and of six row constraints.

A test should drive the sequence rather than a single state. It should select RECORDED_OBJECTS, create the title label with an HPROF first snapshot, and expect HEAP_SNAPSHOT with the other two buttons disabled; create it a second time and expect no difference; then switch to ordinary snapshots and expect RECORDED_OBJECTS with every button enabled and an empty note. A second case should apply the property between those steps and expect its value to win for ordinary snapshots. The wording of the note deserves three short checks: first only, second only, and both.

@@ -2,7 +2,8 @@
  * Wizard page that chooses which objects a memory comparison covers: all objects, recorded
  * objects, or objects in the heap walker. A radio button group over the ObjectSource values holds
  * the choice, and createContent lays out each button with its explanation. createTitleLabel
- * preselects the heap walker scope when either chosen snapshot is an HPROF file. The choice is
+ * selects the heap walker scope and disables the other two when either chosen snapshot is an HPROF
+ * file, and brings the earlier choice back once neither of them is. The choice is
  * read back by getScope and written into ComparisonData by putScopeParameter. applyProperties sets
  * it from the "objects" report property, which addOptions describes for the command line.
  */
@@ -47,6 +48,29 @@
 
   private RadioButtonGroup scopeChooser;
 
+  // The fields below are set in initialize or later and have no initializers, like scopeChooser.
+
+  /**
+   * Explanation of the "all objects" scope, disabled together with its radio button.
+   */
+  private WrappingTextLabel allObjectsDescription;
+
+  /**
+   * Explanation of the "recorded objects" scope, disabled together with its radio button.
+   */
+  private WrappingTextLabel recordedObjectsDescription;
+
+  /**
+   * Holds the note that tells why scopes are disabled. Empty while every scope is available.
+   */
+  private JPanel hprofNotePanel;
+
+  /**
+   * The scope that was selected before an HPROF snapshot forced the heap walker scope, or
+   * <code>null</code> if there is nothing to restore.
+   */
+  private ObjectSource scopeBeforeHprof;
+
   /**
    * Construct with the given parent.
    * 
@@ -99,6 +123,8 @@
     }
 
     scopeChooser.setSelectedValue( source );
+    // The property is the latest choice, so an older remembered scope must not replace it.
+    scopeBeforeHprof = null;
 
     return true;
   }
@@ -126,10 +152,21 @@
     // The group holds one radio button per ObjectSource value; createContent fetches each one by
     // value with getButton.
     scopeChooser = new RadioButtonGroup( ObjectSource.values() );
-  }
-
-  /**
-   * Preselect the heap snapshot scope if one of the snapshots is an HPROF file.
+
+    // Created here rather than in createContent, so that createTitleLabel can update them no
+    // matter which of the two runs first.
+    allObjectsDescription = new WrappingTextLabel(
+        "Compares all allocated objects regardless of what objects were recorded. This option "
+            + "only works if both snapshots were recorded with JVMTI (Java >= 1.5)." );
+    recordedObjectsDescription = new WrappingTextLabel(
+        "Compares all recorded objects. This option only produces meaningful results if "
+            + "allocation call stack recording was switched at some point on in both snapshots." );
+    hprofNotePanel = new JPanel( new MigLayout( "insets 0", "[grow]" ) );
+  }
+
+  /**
+   * Restrict the page to the heap snapshot scope if one of the snapshots is an HPROF file, and
+   * lift the restriction otherwise.
    */
   @Override
   public void createTitleLabel() {
@@ -139,12 +176,68 @@
     // snapshots are read. The cast requires the wizard's comparison to be a TwoSnapshotComparison.
     TwoSnapshotsPage page = ( (TwoSnapshotComparison) getWizard3().getComparison() )
         .ensurePages();
-    // If either snapshot is HPROF, the heap snapshot scope replaces any earlier choice each time
-    // the title label is created. Otherwise the current selection stays.
-    if ( isHprofSnapshot( page.getFirstSnapshot() )
-        || isHprofSnapshot( page.getSecondSnapshot() ) ) {
+    // Both sides are checked, because the note names the snapshots that are HPROF files.
+    boolean firstHprof = isHprofSnapshot( page.getFirstSnapshot() );
+    boolean secondHprof = isHprofSnapshot( page.getSecondSnapshot() );
+    boolean hprof = firstHprof || secondHprof;
+
+    // The buttons come first, so that a restored scope is enabled again when it is selected.
+    setScopeAvailable( ObjectSource.ALL_OBJECTS, allObjectsDescription, !hprof );
+    setScopeAvailable( ObjectSource.RECORDED_OBJECTS, recordedObjectsDescription, !hprof );
+    updateScopeSelection( hprof );
+    updateHprofNote( firstHprof, secondHprof );
+  }
+
+  private void setScopeAvailable( ObjectSource source, WrappingTextLabel description,
+      boolean available ) {
+    scopeChooser.getButton( source ).setEnabled( available );
+    description.setEnabled( available );
+  }
+
+  /**
+   * Select the heap snapshot scope for HPROF files, or restore the scope that it replaced.
+   * 
+   * @param hprof
+   *          whether one of the snapshots is an HPROF file
+   */
+  private void updateScopeSelection( boolean hprof ) {
+    if ( hprof ) {
+      // Only the first time, otherwise the forced scope would be remembered as the choice.
+      if ( scopeBeforeHprof == null )
+        scopeBeforeHprof = getScope();
+
       scopeChooser.setSelectedValue( ObjectSource.HEAP_SNAPSHOT );
+    } else if ( scopeBeforeHprof != null ) {
+      scopeChooser.setSelectedValue( scopeBeforeHprof );
+      scopeBeforeHprof = null;
     }
+  }
+
+  /**
+   * Show which snapshots restrict the scope, or clear the note if none does.
+   * 
+   * @param firstHprof
+   *          whether the first snapshot is an HPROF file
+   * @param secondHprof
+   *          whether the second snapshot is an HPROF file
+   */
+  private void updateHprofNote( boolean firstHprof, boolean secondHprof ) {
+    hprofNotePanel.removeAll();
+
+    if ( firstHprof || secondHprof ) {
+      String reason;
+      if ( firstHprof && secondHprof )
+        reason = "Both snapshots are HPROF heap dumps.";
+      else
+        reason = "The " + ( firstHprof ? "first" : "second" )
+            + " snapshot is an HPROF heap dump.";
+
+      hprofNotePanel.add( new WrappingTextLabel( reason
+          + " Only objects in the heap walker can be compared." ), "growx" );
+    }
+
+    hprofNotePanel.revalidate();
+    hprofNotePanel.repaint();
   }
 
   /**
@@ -166,30 +259,30 @@
   @Override
   public JPanel createContent() {
     // One column that wraps after each component. Each scope adds a button row and a description
-    // row, giving six row constraints with an unrelated gap between the three pairs.
-    JPanel panel = new JPanel( new MigLayout( "insets 0, wrap", "[grow]", "[][]unrel[][]unrel[][]" ) );
-
-    addScopeOption( scopeChooser.getButton( ObjectSource.ALL_OBJECTS ),
-        "Compares all allocated objects regardless of what objects were recorded. This option "
-            + "only works if both snapshots were recorded with JVMTI (Java >= 1.5).", panel );
+    // row, with an unrelated gap between the three pairs. The seventh row is the HPROF note.
+    JPanel panel = new JPanel( new MigLayout( "insets 0, wrap", "[grow]",
+        "[][]unrel[][]unrel[][]unrel[]" ) );
+
+    addScopeOption( scopeChooser.getButton( ObjectSource.ALL_OBJECTS ), allObjectsDescription,
+        panel );
 
     addScopeOption( scopeChooser.getButton( ObjectSource.RECORDED_OBJECTS ),
-        "Compares all recorded objects. This option only produces meaningful results if "
-            + "allocation call stack recording was switched at some point on in both snapshots.",
-        panel );
-
-    addScopeOption( scopeChooser.getButton( ObjectSource.HEAP_SNAPSHOT ),
+        recordedObjectsDescription, panel );
+
+    addScopeOption( scopeChooser.getButton( ObjectSource.HEAP_SNAPSHOT ), new WrappingTextLabel(
         "Compares objects that are shown in the heap walker. A heap snapshot must have been taken "
-            + "at some point. This is the only option for comparing HPROF heap dumps.", panel );
+            + "at some point. This is the only option for comparing HPROF heap dumps." ), panel );
+
+    panel.add( hprofNotePanel, "growx" );
 
     return panel;
   }
 
-  private void addScopeOption( JRadioButton button, String description, JPanel panel ) {
+  private void addScopeOption( JRadioButton button, WrappingTextLabel description, JPanel panel ) {
     panel.add( button );
     // The description grows across the column and is indented by radioWidth, the same indent
     // AllocationClassSelection uses for controls placed under its radio buttons.
-    panel.add( new WrappingTextLabel( description ), "growx, gapleft " + radioWidth );
+    panel.add( description, "growx, gapleft " + radioWidth );
   }
 
   @Override
